The reminder service says the same things several times over. Posting a reminder builds an almost identical notification in two version branches, and the foreground notice sets up the same channel, icon and title again. In the minute check, whether a reminder is due is buried in a deeply nested switch behind eight date fragments, a 999 marker and an unused string. The playback start is written twice as well. Please tidy this so each rule and the common notification setup exist once. Reminders must fire, be deleted and look exactly as today, and the saved format must not change.

The minute check is where the real rule of this service lives, and it is the hardest part to read. For each stored entry it cuts both the stored date and the current one into month, day, hour and minute, which makes eight locals. It then folds hour and minute into a variable called time that starts at 999, and only afterwards switches on the repeat type. The answer to a simple question, whether this entry is due now, is spread over all of that.

The fragments exist only to be compared pairwise. Hour and minute are the last four digits, so comparing both is the same as comparing date % 10000 with nowDate % 10000. Month and day are everything above those four digits, so comparing both is the same as comparing the two values divided by 10000. Integer division and remainder lose nothing here, because the fragments are just further splits of those two numbers. The 999 marker has no other use than to be unequal to zero, so it can go.

Take a one-time entry for 1151230 checked while the clock also reads 1151230. Today MM and nMM are 1, dd and ndd are 15, the hours are 12 and the minutes 30, so time becomes 0, the first case matches, and the entry is shown and deleted. With the simpler comparison 1230 equals 1230 and then 115 equals 115, so it is shown and deleted again. One minute later the present code gets 30 minus 31, which is -1, and does nothing; the new comparison sees 1230 against 1231 and also does nothing.

The weekly case needs more care, because the digits above the time are not a month and day there but a weekday from 1 to 7. For 71230 the present code computes 7, turns it into 0 and compares it with DAY_OF_WEEK - 1, which is 0 on a Sunday. I keep precisely that mapping. A remainder by 7 would look shorter, but it would let a stray 8 match Monday, where today it matches no day at all. That is a change in results I do not want to slip into a cleanup.

I put the question of the day into a small method that takes the type and the two day values and returns a boolean. The loop then reads as a sequence: time matches, day matches, show, and delete if it is one-time. At present show stands in three cases, so a change to how a due entry is handled has to be repeated in each; afterwards it stands once. An unknown repeat type falls through the present switch without any effect, so the new method answers false for it.

Order matters around failures. The repeat type is parsed only after the hour and minute match, so an entry with a bad type fails only in its own minute. I keep the parse inside that condition rather than moving it up, since an earlier parse would throw on every pass. Likewise deletion still comes after show, so an entry whose posting throws is not removed from storage.

I considered moving the whole treatment of an entry, including reading and splitting it, into its own method. That would flatten the loop further, but it would also move lines that are already clear, and the awkward part is the decision, not the read. Leaving the split and the length test where they are keeps the behaviour easy to compare before and after.

Two bits of work vanish with the switch. The local dateString calls getStringDate a second time and is never read. The weekly case also sets a fresh Calendar to a fresh Date, though Calendar.getInstance() already holds the current time. Neither has an effect that anyone can observe, so dropping them is safe. The weekday is still read from the clock separately from nowDate, just as now.

The bare 0, 1 and 2 deserve names once the type is looked at in two places, in the day decision and in the deletion. I add three private constants near the preference keys. The numbers come from the repeatType text that is saved with each reminder, so they have to stay as they are for entries already on a device, and I say so in the comment beside them.

The notification side has plainer duplication. In show, both branches set the same small icon, large icon, title, visibility and text; the only difference is that the newer branch creates the channel first and hands its id to the builder. In onCreate the foreground notice creates the same channel at the same importance and sets the same small icon and title. A change of icon therefore has to be made in three builder chains today.

I gather the common part in one private method that creates the channel on Android 8.0 and later and returns a builder with the small icon and the title. The foreground notice needs nothing further and just builds it. The reminder adds its large icon, public visibility and text. I leave those three out of the shared method deliberately, because otherwise the foreground notice would pick up a large icon and a visibility it does not have now.

The version branch in show also picks between two builder constructors, one with a channel id and one without. Passing the id everywhere is fine: channels do not exist before Android 8.0, and the support library does not use the id there. Only creating the channel must stay behind the version check, since NotificationChannel is a class of the newer platform. This also removes the use of the one-argument constructor, which is deprecated.

The playback helper has the same flaw in miniature: both branches end by calling start on the player. Creating the player when it is null and then starting it in either case says the same thing once. A player built there still has no looping set, so its comment stays true, and I leave that difference from the player made in onCreate alone because changing it would be audible.

For tests, I know that one creates the service through Robolectric, saves a reminder with repeatType 0 and expects the empty string for PUSH_KEY1, which pins the deletion of a one-time entry; it should keep passing, since the key and the saved text are untouched. Worth pinning beside it are a daily entry that survives its showing, a weekly 71230 that fires on a Sunday and not on a Monday, and a one-time entry with the right time but the wrong day that stays stored. A check that a posted reminder carries its title and text would cover the shared builder.

@@ -48,6 +48,12 @@
      */
     private static final String PUSH_KEY = "PUSH_KEY";
     private static final String PUSH_ID = "PUSH_ID";
+    /**
+     * Values of repeatType; they are saved with each entry, so the numbers must not change.
+     */
+    private static final int REPEAT_NEVER = 0;
+    private static final int REPEAT_DAILY = 1;
+    private static final int REPEAT_WEEKLY = 2;
     public static Handler handler;
     /**
      * Highest entry number assigned so far; entries 1 to pushId are scanned each minute, and
@@ -103,11 +109,7 @@
         // The service restarts itself with startForegroundService (onDestroy), which requires
         // startForeground on 26+.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel(CHANNEL_ID, getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-            startForeground(FOREGROUND_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(R.mipmap.app_icon)
-                    .setContentTitle(getResources().getString(R.string.app_name))
-                    .build());
+            startForeground(FOREGROUND_ID, createBuilder().build());
         }
         // With no saved counter nothing has been scheduled yet, so numbering starts from zero.
         if (getPushInfo(PUSH_KEY + PUSH_ID).equals("")) {
@@ -146,55 +148,17 @@
                             if (temp.length == 3) {
                                 int date = Integer.valueOf(temp[0]);
                                 // Both values are MMddHHmm numbers with the leading zero dropped,
-                                // so 15 January 12:30 is 1151230, which the divisions below turn
-                                // into month 1, day 15, hour 12, minute 30.
+                                // so 15 January 12:30 is 1151230: the last four digits are the
+                                // time 1230 and the digits above them the day 115.
                                 int nowDate = (Integer.valueOf(NotificationService.getStringDate()));
-                                int MM = date / 1000000;
-                                int dd = date / 10000 % 100;
-                                int nMM = nowDate / 1000000;
-                                int ndd = nowDate / 10000 % 100;
-                                int hh = date / 100 % 100;
-                                int mm = date % 100;
-                                int nhh = nowDate / 100 % 100;
-                                int nmm = nowDate % 100;
-                                // 999 marks a different hour, so only a matching hour and minute
-                                // give zero and let the entry fire.
-                                int time = 999;
-                                if (hh == nhh) {
-                                    time = mm - nmm;
-                                }
-                                if (time == 0) {
+                                if (date % 10000 == nowDate % 10000) {
                                     int type = Integer.valueOf(temp[2]);
-                                    String dateString = NotificationService.getStringDate();
-                                    switch (type) {
-                                        // A one-time entry is shown only on its month and day,
-                                        // then deleted so it never fires again.
-                                        case 0:
-                                            if (MM == nMM) {
-                                                if (dd == ndd) {
-                                                    show(temp[1]);
-                                                    deleteInfo(PUSH_KEY + i);
-                                                }
-                                            }
-                                            break;
-                                        // A daily entry is shown at its hour and minute every day
-                                        // and is kept.
-                                        case 1:
-                                            show(temp[1]);
-                                            break;
-                                        case 2:
-                                            // For a weekly entry the digits above HHmm hold a
-                                            // weekday 1 to 7; 7 becomes 0 to match Sunday, which
-                                            // DAY_OF_WEEK - 1 also turns into 0, so 71230 shows on
-                                            // Sundays at 12:30.
-                                            int d = date / 10000;
-                                            if (d == 7) d = 0;
-                                            Calendar c = Calendar.getInstance();
-                                            c.setTime(new Date());
-                                            if (d == c.get(Calendar.DAY_OF_WEEK) - 1) {
-                                                show(temp[1]);
-                                            }
-                                            break;
+                                    if (isDueToday(type, date / 10000, nowDate / 10000)) {
+                                        show(temp[1]);
+                                        // A one-time entry is deleted so it never fires again.
+                                        if (type == REPEAT_NEVER) {
+                                            deleteInfo(PUSH_KEY + i);
+                                        }
                                     }
                                 }
                             }
@@ -212,6 +176,26 @@
     }
 
     /**
+     * Tells whether an entry whose hour and minute already match fires today. day holds the digits
+     * above HHmm of the stored date, today the same digits of the current date.
+     */
+    private static boolean isDueToday(int type, int day, int today) {
+        switch (type) {
+            case REPEAT_NEVER:
+                return day == today;
+            case REPEAT_DAILY:
+                return true;
+            case REPEAT_WEEKLY:
+                // A weekly entry holds a weekday 1 to 7 here; 7 becomes 0 to match Sunday, which
+                // DAY_OF_WEEK - 1 also turns into 0, so 71230 shows on Sundays at 12:30.
+                int weekday = day == 7 ? 0 : day;
+                return weekday == Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Expects string fields date, news and repeatType:
      * {"date":"1151230","news":"Hi","repeatType":"0"} is stored as the next entry, 1151230&Hi&0; a
      * JSONException is only printed.
@@ -243,31 +227,10 @@
 
     public void show(String text) {
         tag++;
-        NotificationCompat.Builder mBuilder = null;
-        // Android 8.0 and later require a channel before posting, so on those versions the
-        // builder gets the channel id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelName = getResources().getString(R.string.app_name);
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            // Creating a channel again with the same id only updates its name, so calling this for
-            // every notification keeps a single channel.
-            createNotificationChannel(CHANNEL_ID, channelName, importance);
-
-            mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(R.mipmap.app_icon)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.app_icon))
-                    .setContentTitle(getResources().getString(R.string.app_name))
-                    .setVisibility(android.app.Notification.VISIBILITY_PUBLIC)
-                    .setContentText(text);
-
-        } else {
-            mBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.mipmap.app_icon)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.app_icon))
-                    .setContentTitle(getResources().getString(R.string.app_name))
-                    .setVisibility(android.app.Notification.VISIBILITY_PUBLIC)
-                    .setContentText(text);
-        }
+        NotificationCompat.Builder mBuilder = createBuilder()
+                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.app_icon))
+                .setVisibility(android.app.Notification.VISIBILITY_PUBLIC)
+                .setContentText(text);
         Intent resultIntent = new Intent(this, UnityPlayerActivity.class);
         // Tapping opens UnityPlayerActivity in a fresh task, with its declared parent stack placed
         // behind it.
@@ -294,6 +257,22 @@
         mNotifyMgr.notify(tag, notification);
     }
 
+    /**
+     * Starts every notification of this service with the app icon and name. Android 8.0 and later
+     * require a channel before posting; earlier versions ignore the channel id.
+     */
+    private NotificationCompat.Builder createBuilder() {
+        String appName = getResources().getString(R.string.app_name);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel again with the same id only updates its name, so calling this for
+            // every notification keeps a single channel.
+            createNotificationChannel(CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT);
+        }
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.app_icon)
+                .setContentTitle(appName);
+    }
+
     private void createNotificationChannel(String channelId, String channelName, int importance) {
         NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
         NotificationManager notification = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -393,10 +372,8 @@
     private void startPlaySong() {
         if (mMediaPlayer == null) {
             mMediaPlayer = MediaPlayer.create(this, R.raw.no_kill);
-            mMediaPlayer.start();
-        } else {
-            mMediaPlayer.start();
-        }
+        }
+        mMediaPlayer.start();
     }
 
     @Override
